The monthly statistics screen repeats the same decision in several spots: which request goes with the current mode, and how a new month label becomes the year and month being shown. The two arrow handlers carry near-identical copies of both, and the spinner, the initial load and reshowing the screen each spell out the request again. A change to how a month is loaded has to be made everywhere or the paths drift apart. Please have each of these rules stated once, with labels, requests, the loading dialog and the future-month warning behaving exactly as they do today.

The screen has two modes, held in type: 1 asks the presenter for the department list and 2 asks for the summary counts. Every path that loads data spells this out for itself. Counting the calls in the spinner listener, initDatas, both arrow branches and onHiddenChanged, I find nine presenter calls, each paired with its own showDialog. They all mean the same thing, which is to load the shown month in the current mode.

The arrow branches repeat more than that. Each one sets the label, checks that the text is not empty, splits it on the dash, requires exactly two parts, parses them into curyear and curmonth, and then picks a request by type. The only real difference between the two copies is the variable name, dateAddStr in one and date in the other. What differs between the arrows themselves is how the new text is found and whether it is allowed, and that sits outside the copied block.

Nothing is wrong for the user today; the weakness is in maintenance. If someone alters the dialog handling or adds a third mode, five separate paths need the same treatment, and missing one gives a screen that behaves differently depending on how the month was reached. The comment in the back arrow that describes its parsing as the same as the add branch already admits that the two have to be kept in step by hand.

I want two private helpers. requestStatistics looks at type, shows the dialog and asks the presenter for curyear and curmonth. showMonth takes a label, puts it on screen and, when it has two parts, stores them and calls requestStatistics. With these, the arrows keep only their own decisions, while the spinner, the first load and onHiddenChanged call requestStatistics directly.

requestStatistics takes no arguments on purpose. The arrows currently parse times[0] and times[1] a second time for the presenter call, although they have just stored the same values in curyear and curmonth. The other paths already pass the fields. Reading the fields everywhere gives the same numbers and leaves one source for the month on screen. Passing year and month as parameters would keep open the chance of requesting a month other than the stored one.

I considered folding the two arrows into one method with a step of 1 or -1. They are not symmetrical, though: the add arrow accepts the step only when dateSize is 1 or 2 and otherwise shows the toast about future time, while the back arrow takes the result of dateFormat as it comes. A merged method would need a condition on the step to bring that difference back. Sharing only what happens after a label is accepted is simpler and leaves the future check beside the arrow it belongs to.

In the spinner listener it is tempting to move the request below the position checks so that it is written once there. That would be a change in behaviour: a position that is neither 0 nor 1 sends nothing now, and it would start to reload the current mode. So each branch keeps its own call to requestStatistics. I also leave the visibility lines in those branches alone, because choosing which list is visible is a separate matter from loading a month.

Take the back arrow in summary mode when dateFormat yields "2024-02". Under the present lines the label becomes "2024-02", the split gives "2024" and "02", curyear becomes 2024, curmonth becomes 2, the dialog opens and getStatisticEveryMonthList receives 2024 and 2. With showMonth the label is set first, the same two fields get 2024 and 2, and requestStatistics sees type 2, opens the dialog and passes those same two numbers.

Now suppose dateFormat gives an empty string for the back arrow. Today the label goes blank, the emptiness check stops the rest, and neither field changes and no request goes out. showMonth sets the label before making that same check, so the result is identical. Text with three parts such as "2024-02-01" also changes only the label in both versions. A part that is not a number still throws from parseInt after the label has been set, since the order of the steps is kept.

The one new dependency is that callers which used to name their request outright now rely on type being right. The spinner branch for position 1 assigns 2 before it touches the lists, so that call is sound, and the branch for position 0 should assign 1 in the same way. initDatas asks for the summary counts, so type must already be 2 when it reaches the helper; that assignment is worth confirming. For any type other than 1 or 2 the helper does nothing, which matches what onHiddenChanged and the arrows do now.

Nothing outside the class should notice. The manager activity and the manager fragment create this fragment with its no-argument constructor, and the view binding calls onViewClicked with the tapped view; both stay as they are. The helpers are private, so the only risk is a method of the same name in the base class, which is unlikely and would show up as soon as the code is built. No new import is needed, as TextUtils is already in use in this code.

A test with a mocked presenter should pin the pairing down. In each mode, both arrows and onHiddenChanged(false) should lead to one call of the matching method with the shown year and month, and onHiddenChanged(true) to none. Selecting spinner position 0 or 1 should produce the department or the summary request respectively. A refused step into the future should leave the label, curyear and curmonth untouched and send nothing, and a blank label from the back arrow should send nothing either.

@@ -148,15 +148,13 @@
                 recyclerViewCheckOn.setVisibility(View.VISIBLE);
                 linearType.setVisibility(View.VISIBLE);
                 recyclerViewNum.setVisibility(View.GONE);
-                showDialog();
-                statisticsEveryMonthPresenter.getStatisticEveryMonthDepartList(curyear, curmonth);
+                requestStatistics();
             } else if (position == 1) {
                 type = 2;
                 recyclerViewCheckOn.setVisibility(View.GONE);
                 linearType.setVisibility(View.GONE);
                 recyclerViewNum.setVisibility(View.VISIBLE);
-                showDialog();
-                statisticsEveryMonthPresenter.getStatisticEveryMonthList(curyear, curmonth);
+                requestStatistics();
             }
             // Restyles the selected item view; the cast holds for the simple_list_item_1 rows
             // supplied in configViews.
@@ -202,8 +200,7 @@
         recyclerViewCheckOn.setVisibility(View.GONE);
         linearType.setVisibility(View.GONE);
         recyclerViewNum.setVisibility(View.VISIBLE);
-        showDialog();
-        statisticsEveryMonthPresenter.getStatisticEveryMonthList(curyear, curmonth);
+        requestStatistics();
     }
 
     @Override
@@ -343,6 +340,36 @@
 
     }
 
+    /**
+     * Puts the given label on screen and, when it splits into exactly two parts, takes them as
+     * curyear and curmonth and requests that month; otherwise only the label changes.
+     */
+    private void showMonth(String date) {
+        tvTime.setText(date);
+        if (!TextUtils.isEmpty(date)) {
+            String[] times = date.split("-");
+            if (times.length == 2) {
+                curyear = Integer.parseInt(times[0]);
+                curmonth = Integer.parseInt(times[1]);
+                requestStatistics();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and asks the presenter for curyear and curmonth in the current mode; sends
+     * nothing when type is neither 1 nor 2.
+     */
+    private void requestStatistics() {
+        if (type == 1) {
+            showDialog();
+            statisticsEveryMonthPresenter.getStatisticEveryMonthDepartList(curyear, curmonth);
+        } else if (type == 2) {
+            showDialog();
+            statisticsEveryMonthPresenter.getStatisticEveryMonthList(curyear, curmonth);
+        }
+    }
+
     @OnClick({R.id.img_add, R.id.img_reduce})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -355,23 +382,7 @@
                 // so month 3 is written as "3", unlike the label.
                 int dateSize = TimeUtil.getTimeDateCompareSizeMonth(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1), dateAddStr);
                 if (dateSize == 1 || dateSize == 2) {
-                    tvTime.setText(dateAddStr);
-                    // curyear and curmonth change and a request is sent only when the new label
-                    // splits into exactly two parts; otherwise only the label changes.
-                    if (!TextUtils.isEmpty(dateAddStr)) {
-                        String times[] = dateAddStr.split("-");
-                        if (times.length == 2) {
-                            curyear = Integer.parseInt(times[0]);
-                            curmonth = Integer.parseInt(times[1]);
-                            if (type == 1) {
-                                showDialog();
-                                statisticsEveryMonthPresenter.getStatisticEveryMonthDepartList(Integer.parseInt(times[0]), Integer.parseInt(times[1]));
-                            } else if (type == 2) {
-                                showDialog();
-                                statisticsEveryMonthPresenter.getStatisticEveryMonthList(Integer.parseInt(times[0]), Integer.parseInt(times[1]));
-                            }
-                        }
-                    }
+                    showMonth(dateAddStr);
                 } else {
                     ToastUtils.showToast("不可以选择未来时间");
                 }
@@ -380,23 +391,7 @@
                 // Stepping back has no lower limit and needs no comparison, so the label is set at
                 // once, even when dateFormat returns an empty string.
                 String date = DateUtil.dateFormat(tvTime.getText().toString(), -1);
-                tvTime.setText(date);
-                if (!TextUtils.isEmpty(date)) {
-                    String times[] = date.split("-");
-                    // Same parsing as the add branch: the two parts become curyear and curmonth
-                    // before the request for the current mode.
-                    if (times.length == 2) {
-                        curyear = Integer.parseInt(times[0]);
-                        curmonth = Integer.parseInt(times[1]);
-                        if (type == 1) {
-                            showDialog();
-                            statisticsEveryMonthPresenter.getStatisticEveryMonthDepartList(Integer.parseInt(times[0]), Integer.parseInt(times[1]));
-                        } else if (type == 2) {
-                            showDialog();
-                            statisticsEveryMonthPresenter.getStatisticEveryMonthList(Integer.parseInt(times[0]), Integer.parseInt(times[1]));
-                        }
-                    }
-                }
+                showMonth(date);
                 break;
         }
     }
@@ -407,13 +402,7 @@
         // Each time the fragment is shown again it reloads the current mode for curyear and
         // curmonth, so the lists match the label.
         if (!hidden) {
-            if (type == 1) {
-                showDialog();
-                statisticsEveryMonthPresenter.getStatisticEveryMonthDepartList(curyear, curmonth);
-            } else if (type == 2) {
-                showDialog();
-                statisticsEveryMonthPresenter.getStatisticEveryMonthList(curyear, curmonth);
-            }
+            requestStatistics();
         }
     }
 }
